When the user asks to find the nearest station from the device's location, the list screen registers for location updates and then just waits. If no fix ever comes, for example indoors with only the network provider or with GPS and no sky view, nothing happens. No message appears, the listener stays registered until the screen is stopped, and the user cannot tell whether to keep waiting or try again. The wait should end after a reasonable time. Location updates should stop, and the user should be told the location could not be found, with a retry action.

Today the location flow runs like this. `onLocationRequested` asks Dexter for the two location permissions. If either is granted, `checkLocationProviders` calls `GeocoderUtil.requestLocationUpdates(this, this)`, which returns the provider it registered with, or null. With a provider, the only feedback is a warning snackbar when that provider is GPS. After that the activity waits for `onLocationChanged`. A fix starts `LocationLookupTask` and removes updates. `onProviderDisabled` reports `localizacion_desactivada` and removes updates. `onStop` always removes updates.

None of these paths covers a registration that never produces a fix. The provider can be enabled and still deliver nothing: GPS indoors, or a network provider with no usable cell or Wi-Fi data. In that case neither `onLocationChanged` nor `onProviderDisabled` runs. The screen shows no message, the listener stays registered for as long as the activity is in the foreground, and the user gets no signal to act on. The GPS warning snackbar points at this risk, but it does not limit the wait.

I want the wait to be bounded. If no fix arrives within a fixed time after registering, the activity removes the location updates, as it does after a real fix. It then shows a snackbar saying the location is unknown, with a retry action. The file already has both pieces of that behaviour. `R.string.localizacion_desconocido` is what the lookup task shows when no station is found. The refused-permission branch already uses `MessageUtils.showSnackbarAction` with `R.string.reintentar`, and its click handler calls `onLocationRequested()`. Reusing those keeps the feature inside this activity and avoids new resources. The retry goes through the whole request again, permission check included, which is the same path the user took the first time.

For the timer I plan a `Handler` on the main looper and one `Runnable` kept in a field. Posting the runnable with `postDelayed` and removing it with `removeCallbacks` gives cheap rescheduling and cancelling. The timeout touches views (`findViewById`, the snackbar), and the main looper keeps that on the UI thread. The location callbacks probably arrive on the main thread as well, so a fix and the timeout should not run at the same time. I will not rely on that without checking `GeocoderUtil`. Whichever runs first, the other does nothing harmful. A fix cancels the pending timeout, and the timeout removes updates, so no fix follows it.

The code offers another way: schedule a timeout inside `GeocoderUtil` or give `LocationLookupTask` a deadline. Neither fits. The lookup task only starts once a fix exists, so it cannot notice a missing fix. `GeocoderUtil` is shared code whose callers I have not checked, and the message and retry belong to this screen. A timeout also depends on the screen's lifecycle, which only the activity knows.

The duration is a constant, `LOCATION_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a network fix, and usually for a warm GPS fix. It is short enough that a user who sees nothing for half a minute gets an answer. I make it package-visible and static so a test can refer to it instead of repeating the number.

The timeout is scheduled in `checkLocationProviders`, only in the branch where `provider != null`, after the optional GPS snackbar. When the provider is null, nothing was registered. That branch already shows the settings dialog, and its cancel path reports `localizacion_desactivada`, so a timeout there would only show a second, wrong message. Scheduling first removes any pending callback. If the user taps the locate action again, or retries from the timeout snackbar, the wait restarts instead of stacking two timeouts that would each show a snackbar.

Cancelling happens wherever the wait ends for another reason. `onLocationChanged` cancels first, so a fix at second five runs the lookup exactly as today and no snackbar follows at second thirty. `onProviderDisabled` cancels, so the user does not get `localizacion_desactivada` followed later by `localizacion_desconocido`. `onStop` cancels next to its existing `removeLocationUpdates`. A pending timeout must not fire while the activity is in the background and try to show a snackbar on a screen that is not visible. Because `onStop` runs before `onDestroy` in the normal lifecycle, I leave `onDestroy` alone. Its job is the lookup task, which this feature does not touch.

The timeout itself logs with the same tag and text as `onLocationChanged` and `onProviderDisabled`, calls `GeocoderUtil.removeLocationUpdates(this, this)`, and then shows the retry snackbar. It does not call `showResultAndOpen`. That method has no action variant, and the point is to offer a retry, not just a message.

Two examples. Suppose the network provider is chosen and no fix comes. Today `requestLocationUpdates` returns a non-GPS provider, no snackbar appears, and the listener stays registered until `onStop`. With the change, the same start schedules the timeout. At 30000 ms the updates are removed and the snackbar shows `localizacion_desconocido` with `reintentar`. Now suppose GPS is chosen and a fix arrives after 8 seconds. Today the GPS warning appears, the fix starts the lookup, and updates are removed. With the change, the same happens, and the pending timeout is removed in `onLocationChanged`, so nothing else appears.

Some edge cases stay as they are. If the user leaves the screen while waiting and comes back, the request does not restart. That was true before, because `onStop` already removed updates, and the timeout now follows the same rule. `onLocationUnavailable` is a fragment callback that does not go through provider registration, so I do not touch it. The `showResultAndOpen` contract, the lookup task, and all intent extras stay unchanged, so the menu entry that opens this activity and the existing test that opens the list behave as before.

I also update the file's header comment, which lists when updates are removed, and the comment in `checkLocationProviders`. Both would otherwise describe a flow without the timeout. The comments on `onLocationChanged` and `onProviderDisabled` get a clause saying they end the pending wait.

A test should pin down three things on a Robolectric-style looper. First, after a request with a usable provider and no fix, advancing the main looper by `LOCATION_TIMEOUT_MS` removes the updates and shows the unknown-location snackbar. Second, delivering a fix before that time means advancing past it shows nothing more. Third, calling the request twice leaves only one pending timeout. A fourth case is worth adding: stopping the activity before the deadline must leave nothing to fire.

@@ -4,7 +4,9 @@
  * Dexter for the coarse and fine permissions. checkLocationProviders then registers for updates
  * through GeocoderUtil. The first fix in onLocationChanged starts LocationLookupTask, which finds
  * the nearest station in WeatherDatabase off the UI thread and opens it through showResultAndOpen.
- * Updates are removed after that fix, when a provider is disabled and in onStop.
+ * Updates are removed after that fix, when a provider is disabled and in onStop. If no fix
+ * arrives within LOCATION_TIMEOUT_MS of registering, updates are removed as well and a snackbar
+ * reports the location as unknown, with an action that starts the request again.
  */
 package com.pelsafen.weather;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -53,6 +57,24 @@
      * onDestroy detaches it too.
      */
     private LocationLookupTask locationTask;
+
+    /**
+     * How long to wait for the first fix after registering for updates before giving up.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the timeout on the main thread, so it can show a snackbar directly. At most one
+     * timeout is pending at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onLocationSelected(
@@ -118,13 +140,15 @@
 
     void checkLocationProviders() {
         // GeocoderUtil returns the provider it registered with, or null when none is usable. A GPS
-        // result still proceeds but shows a warning snackbar. With no provider, the dialog either
-        // opens location settings or, on cancel, reports location as disabled.
+        // result still proceeds but shows a warning snackbar. Any registered provider starts the
+        // timeout, so the wait for a fix is bounded. With no provider, the dialog either opens
+        // location settings or, on cancel, reports location as disabled.
         String provider = GeocoderUtil.requestLocationUpdates(this, this);
         if (provider != null) {
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
                 MessageUtils.showSnackbar(findViewById(R.id.contenido), R.string.error_location_GPS);
             }
+            scheduleLocationTimeout();
         } else {
             DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -143,6 +167,33 @@
         }
     }
 
+    void scheduleLocationTimeout() {
+        // A new request restarts the wait instead of stacking a second timeout behind the first.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    void onLocationTimeout() {
+        // No fix arrived in time. Updates are removed, as after a fix, and the snackbar's retry
+        // action runs the whole request again, permissions included.
+        AppLogger.getInstance().debug("DatosActivity", "Desactivando listener");
+        GeocoderUtil.removeLocationUpdates(this, this);
+
+        MessageUtils.showSnackbarAction(findViewById(R.id.contenido),
+                R.string.localizacion_desconocido,
+                R.string.reintentar,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLocationRequested();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back up one level inside the fragment: if it has a parent, the parent is cleared
@@ -209,8 +260,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One fix is enough. Any previous lookup is cancelled and detached, a new lookup starts
-        // for this location, and updates are removed so later fixes start no more lookups.
+        // One fix is enough. The pending timeout is cancelled, any previous lookup is cancelled
+        // and detached, a new lookup starts for this location, and updates are removed so later
+        // fixes start no more lookups.
+        cancelLocationTimeout();
         if (locationTask != null) {
             if (locationTask.getStatus() == AsyncTask.Status.RUNNING
                     && !locationTask.isCancelled()) {
@@ -228,6 +281,8 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Reports that location is disabled and stops listening, so no fix arrives after this.
+        // The pending timeout is cancelled too, so no second message follows this one.
+        cancelLocationTimeout();
         showResultAndOpen(R.string.localizacion_desactivada, null);
 
         AppLogger.getInstance().debug("DatosActivity", "Desactivando listener");
@@ -244,8 +299,9 @@
 
     @Override
     public void onStop() {
-        // Stops location updates whenever the activity is stopped, so a fix never arrives while it
-        // is in the background.
+        // Stops location updates and the pending timeout whenever the activity is stopped, so
+        // neither a fix nor the timeout snackbar arrives while it is in the background.
+        cancelLocationTimeout();
         GeocoderUtil.removeLocationUpdates(this, this);
 
         super.onStop();
